The foreground/background tracking goes wrong whenever a configuration change arrives without a matching resume. An activity that handles rotation itself, or the first configuration callback of any kind (font size, dark mode) while the app is portrait, leaves the tracker in a state where the next trip to the home screen is never reported. The return to the app is then swallowed, so the session is lost. Leaving the app while a full-screen popup is in front is not reported either. The app should be reported as background exactly when none of its activities is visible any more. A rotation that recreates the activity must still not count as leaving.

Today the tracker decides "background" from two pieces of state: `activityName`, the class name of the last resumed activity, and `configChanged`, which `onConfigurationChanged` sets whenever the reported orientation differs from `lastOrientation`. While `configChanged` is true, `onActivityStopped` returns at once. Only the next `onActivityResumed` clears the flag, and that resume is itself skipped. The design assumes that every orientation change is followed by an activity recreation that produces exactly one resume.

That assumption breaks in several ordinary cases. An activity that declares orientation in its manifest configChanges is not recreated on rotation. `configChanged` becomes true and no resume follows. When the user then presses home, the stop is ignored, `foreground` stays true and no background event is written. When the user comes back, the resume only clears the flag and returns, so there is no foreground event and no new session either.

A second case comes from `lastOrientation` starting at `Configuration.ORIENTATION_UNDEFINED`. Any first configuration callback reports a real orientation and sets the flag, even when nothing rotated. Suppose the app is in the background and the user changes the system font size while holding the phone in portrait. The callback carries orientation 1 against a stored 0, so `configChanged` becomes true. On return, the resume is skipped: `foreground` stays false and no "foreground" event is sent. The next stop then records `_S.app.background` for a foreground period that was never announced. Config callbacks also arrive while the app is in the background, which is exactly when a swallowed resume does the most damage.

The popup handling has a related gap. `setActivityName` runs for popups too, so a full-screen popup on top of an app activity becomes `activityName`. The app activity's stop is then ignored because the name does not match, and the popup's own stop is ignored by the `isPopinfoActivity` check. Pressing home while such a popup is shown therefore never reports the background.

The code already points to the right signal: whether any activity of the app is still between start and stop. I want to keep a set of visible activities. It is filled in `onActivityStarted`, emptied in `onActivityStopped`, and the background is decided by whether the set becomes empty. Android orders the callbacks so that when A starts B, B's start arrives before A's stop. The set therefore never empties during an in-app transition, and the `activityName` comparison is no longer needed for that decision.

For rotation I rely on `Activity.isChangingConfigurations()` instead of watching orientation numbers. When an activity is being destroyed and recreated for a configuration change, its stop reports true. The new instance starts right after and refills the set. When the activity handles the change itself, nothing is stopped, so there is nothing to suppress. This covers every kind of configuration change, not just orientation, and it leaves no flag behind that can go stale. `onConfigurationChanged` keeps its log line but no longer influences tracking. The class stays a `ComponentCallbacks` and `register` is unchanged.

I considered a plain counter instead of a set, but a counter cannot recover if `register` runs after an activity has already started. That is plausible because registration happens from the SDK's sync code, probably early but not provably before the first start. A counter would then go out of step and fire a false background on the next transition. With a set, `onActivityResumed` can also add the activity; adding twice is harmless, and the later stop removes it correctly. To avoid keeping destroyed activities alive, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` keeps identity equality, so two instances of the same class are tracked separately. All callbacks run on the main thread, so no synchronization is needed.

Popups are now counted as visible, but they still never start anything. `foreground` is set only on a non-popup resume, and the background branch now returns early when `foreground` is false. A popup shown from a notification while the app is in the background ends nothing when it closes. A full-screen popup shown on top of the app does keep the app visible, and when it is the last thing to stop, the background is recorded. That closes the gap above. The `EventTracking` and `EventAction` calls receive the popup as their context in that case, which they only use as a Context.

Take the rotation example under the new code. Activity A rotates with recreation. A is stopped with `isChangingConfigurations()` true, the set is empty, and we return without an event. The new A starts and the set holds one element. The new A resumes while `foreground` is still true, so no event fires, and `activityName` is set to A's class name as before. Before, that resume was skipped and `activityName` was left alone, which made no difference because the class name is the same.

In the font-size example the configuration callback now only logs. The resume on return sees `foreground` false, sends "foreground", starts the three service actions and records `_S.app.active` if `popinfo_session_start` is false. In the manifest-handled rotation example, pressing home stops A, the set empties, the activity is not changing configurations and `foreground` is true. So `_S.app.background` is recorded, the session flag is cleared and `requestCheckCondition(activity, "background")` is called, just as in the old code's background path.

What callers see stays the same. `isForeground()` and `getActivityName()` keep their meaning; `activityName` is still the last resumed activity, popups included. The in-app message check in the event code probably still depends on that. The event names, the stored `popinfo_session_start` key and the service actions are untouched. Only the moments when foreground and background are reported change, in the cases described.

The file header describes the old configChanged mechanism, so it has to be rewritten. The comment in `isPopinfoActivity` says popups never toggle foreground or session state, which is no longer exactly true for ending one, so it needs rewording. The comment on `setActivityName` in resume mentions the popup stop check that goes away. The fields `configChanged` and `lastOrientation` disappear, and three `java.util` imports are needed.

One edge case is an activity that finishes inside `onCreate`. It is never started, never enters the set, and its destroy needs no handling. Another is multi-window: two visible activities keep the set non-empty, so stopping one of them is not a background. A third is a process restart, which creates a fresh instance with an empty set, the same as today.

A test should drive the callbacks directly on the shared instance. It should cover A started, resumed, then B started, resumed, A stopped, with no background. It should cover a stop of the last activity with `isChangingConfigurations()` true followed by a restart, with no background and no second foreground. It should cover a configuration callback with no resume followed by a stop, where background must now be recorded. It should also cover a popup-only start and stop while not in the foreground, with no events.

@@ -3,10 +3,11 @@
  * configuration callbacks on one shared instance. When a non-popup activity resumes while
  * foreground is false, it sends a "foreground" event, sets the flag and starts three service
  * actions. It also records an app-active event once per session, using the stored
- * "popinfo_session_start" flag. When the activity last recorded as front stops, it records a
- * background event, clears that flag and foreground, and requests a background condition check. An
- * orientation change sets configChanged, so the next resume is skipped and stops are ignored until
- * that resume clears it.
+ * "popinfo_session_start" flag. Every activity between start and stop, popups included, is kept in
+ * a weak set of visible activities. When the last one stops while foreground is true and the
+ * stopped activity is not being recreated for a configuration change, it records a background
+ * event, clears that flag and foreground, and requests a background condition check.
+ * Configuration callbacks are only logged; they do not affect the tracking.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -16,6 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
 import jp.quavalor.popinfo.sdk.event.EventAction;
 import jp.quavalor.popinfo.sdk.event.EventTracking;
@@ -31,14 +36,13 @@
     /** 前面のActivityのクラス名 */
     private String activityName;
 
-    /** 画面の向きが変わった直後かどうかのフラグ */
-    private boolean configChanged = false;
-
-    /**
-     * Starts undefined, so the first configuration callback that reports a real orientation counts
-     * as a change and sets configChanged.
-     */
-    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Activities that have started (or resumed) and not yet stopped, popups included. Held weakly
+     * so a destroyed activity whose stop was never delivered cannot leak; Activity keeps identity
+     * equality, so two instances of one class are tracked separately.
+     */
+    private final Set<Activity> visibleActivities = Collections
+            .newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Created lazily in getInstance without synchronization; register and every callback share it,
@@ -77,7 +81,8 @@
     private boolean isPopinfoActivity(Activity activity) {
         Class<?> clazz = activity.getClass();
         // isInstance also matches subclasses of PopinfoBasePopup, so SDK popups and their
-        // subclasses never toggle foreground or session state.
+        // subclasses never start foreground or a session on their own; they only keep the app
+        // counted as visible while they are in front.
         return (clazz == PopinfoBasePopup.class || PopinfoBasePopup.class.isInstance(activity));
     }
 
@@ -143,17 +148,14 @@
     public final void onActivityResumed(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityResumed: " + activity.getClass().getName() + " onResume");
 
-        // The first resume after an orientation change is treated as part of the rotation;
-        // clearing the flag here means only that one resume is skipped, and activityName is not
-        // updated for it.
-        if (configChanged) {
-            this.configChanged = false;
-            return;
-        }
+        // An activity whose start arrived before register is picked up here, so its later stop is
+        // still matched.
+        visibleActivities.add(activity);
 
         if (!isPopinfoActivity(activity)) {
             // Example: going from app activity A to B resumes B while foreground is already true,
-            // so no event fires; only a resume after a background stop does.
+            // so no event fires; the same holds for the instance recreated after a rotation. Only a
+            // resume after a background stop sends the event.
             if (!foreground) {
                 // アプリのActivityがリジュームされたらフォアグラウンドとみなす。
                 EventTracking.requestEventSend(activity, "foreground");
@@ -174,8 +176,8 @@
             }
         }
 
-        // Runs for popups too, so a popup in front becomes activityName and its own stop is then
-        // ignored by the popup check.
+        // Runs for popups too, so a popup in front becomes activityName. The name is only
+        // reported; it does not decide when the app goes to the background.
         setActivityName(activity);
     }
 
@@ -188,28 +190,33 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityStarted: " + activity.getClass().getName() + " onStart");
+        visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
-        // While a rotation is pending, stops are ignored so the rotation is not counted as going
-        // to the background.
-        if (configChanged) {
+        // Example: A starts B, so B starts before A stops and the set still holds B when A is
+        // removed; only the stop that empties the set can mean the background.
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            // まだ表示中のActivityがある場合は、なにもしない。
             return;
         }
 
-        // Example: A stops after B has resumed, so activityName names B and A's stop is ignored;
-        // null means no resume has set a name yet.
-        if (activityName == null || !activityName.equals(activity.getClass().getName())) {
-            // このActivityが前面のActivityでない場合は、なにもしない。
+        // A rotation (or any other configuration change handled by recreation) stops the old
+        // instance before the new one starts; that is not going to the background.
+        if (activity.isChangingConfigurations()) {
+            PLog.d("<LyfeCycleCallback> stopped for configuration change: " + activity.getClass().getName());
             return;
         }
 
-        if (isPopinfoActivity(activity)) {
+        // Popups never start foreground on their own, so a popup shown while the app was in the
+        // background ends nothing when it stops.
+        if (!foreground) {
             return;
         }
-        // 前面のActivityがストップしたので、バックグラウンドとみなす。
+        // 表示中のActivityがなくなったので、バックグラウンドとみなす。
         PLog.d("<LyfeCycleCallback> background");
         EventTracking.addEventTracking(activity, "_S.app.background", null);
         PopinfoPreferences.putBoolean(activity, "popinfo_session_start", false);
@@ -222,13 +229,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         PLog.d("<LyfeCycleCallback> onConfigurationChanged:orientation: " + newConfig.orientation);
-        // Only a change in orientation sets configChanged; a callback that reports the same
-        // orientation leaves the flag alone.
-        if (newConfig.orientation != lastOrientation) {
-            PLog.d("<LyfeCycleCallback> orientation changed:" + newConfig.orientation);
-            lastOrientation = newConfig.orientation;
-            this.configChanged = true;
-        }
+        // Configuration changes do not affect foreground tracking: a recreated activity is
+        // recognised in onActivityStopped, and an activity that handles the change itself is not
+        // stopped by it.
     }
 
     @Override
